The action dialog in the base activity is awkward to use and easy to leak. Opening a second action dialog stacks it over the first, which then stays on screen with nothing left to close it from code. Button rows come back bare, so every screen has to write its own click handler and remember to close the dialog itself. Nothing closes the dialog when the activity is destroyed, so a dialog left open leaks its window.

Wanted:
- Only one action dialog is on screen at a time.
- Buttons can take a listener and close the dialog on their own.
- A ready-made confirm/cancel variant exists.
- The dialog goes away with the activity.

Existing callers must keep working as they do now.

Today `showMyDialog` inflates `dialog_alert`, sets the title, builds a new `AlertDialog`, stores it in `actionDialog` and shows it. `showMyDialogBtn1` and `showMyDialogBtn2` then reveal a row in that view, set its text and return the row. The caller attaches a click listener. At least one screen works this way: it opens the dialog with a nickname as title and hangs a "删除" handler on the first button's row.

Nothing in this class ever calls `dismiss` on `actionDialog`.

Three problems follow from that. First, `showMyDialog` simply overwrites the field. If it runs twice, for example on a double tap or when a handler opens a follow-up dialog, the first dialog stays on screen. The field now points at the second one, so the first can only be closed by the user, by touching outside it or pressing back. The comment in `showMyDialog` already admits that button calls apply to the dialog shown last, but it says nothing about the earlier dialog still being visible.

Second, because the returned row carries no behaviour, every subclass must close the dialog by hand inside its listener. It is easy to forget, and a forgotten dismiss leaves the dialog hanging after the action ran.

Third, the class has no `onDestroy`. A dialog that is open when the activity finishes, for instance after the back button calls `finish()`, is a leaked window.

As a concrete case, take `showMyDialog("A")` followed by `showMyDialog("B")`. Under the current lines both dialogs are showing, with B on top. `actionDialog` refers to B, and `actionView` is B's view. Closing B in code reveals A again.

Under the new lines, the second call first closes A and then builds B. Only B is on screen, and the field and view still refer to B as before.

My fix has one purpose: make this class own the lifecycle of the action dialog. I add a protected `dismissMyDialog` that closes `actionDialog` when it exists and is showing. `showMyDialog` calls it before inflating the new view, and a new `onDestroy` calls it before `super.onDestroy()`. The null check is unavoidable here: `actionDialog` stays null until the first `showMyDialog`, and most activities never open one, yet `onDestroy` runs for all of them.

For the buttons I add overloads `showMyDialogBtn1(String, View.OnClickListener)` and `showMyDialogBtn2(String, View.OnClickListener)`. They delegate to the existing one-argument versions and then bind a click handler that closes the dialog and calls the listener. They still return the row, like the originals, so a caller can style it further.

The one-argument methods stay exactly as they are, with the same return value and no listener set. The current screen that attaches its own listener to `showMyDialogBtn1("删除")` therefore behaves as today. A `null` listener is allowed and means "just close", which is what a cancel button needs.

On top of that I add `showConfirmDialog(String title, String okText, View.OnClickListener listener)`. It opens the dialog with the title, shows button 1 with `okText` and the listener, and shows button 2 as "取消" with no listener.

For example, `showConfirmDialog("删除照片", "删除", l)` shows a dialog titled 删除照片 with two visible rows, 删除 and 取消. Tapping 删除 closes the dialog and then runs `l`; tapping 取消 only closes it.

Under the current code the same result needs five calls in the subclass: `showMyDialog`, two button calls, and two hand-written listeners each with their own `actionDialog.dismiss()`.

The important detail is which dialog the auto-closing handler dismisses. If the handler read `actionDialog` at click time, a listener that opens a follow-up dialog could go wrong. It would either close the new dialog, if the listener ran first, or close the right one only by luck of ordering.

So the private binder captures `actionDialog` into a final local when the button is bound. That is the dialog the row belongs to, since `showMyDialog` must run before any button call. The handler dismisses that captured dialog first and then calls the listener. A listener that calls `showMyDialog` again thus finds its own dialog already closed, and the new one stays up. Calling `dismiss` on a dialog that is already gone, for example after an outside touch, is harmless on Android, so no extra check is needed there.

I considered two alternatives. One is registering an `OnDismissListener` or clearing `actionView` on dismiss. That would change what the existing one-argument button calls see after a dismissal, and nothing in the task needs it.

The other is making the existing button methods close the dialog automatically. That would change behaviour for callers that already dismiss manually, or that deliberately keep the dialog open, for example to validate something first. Overloads keep the old path untouched and give new code the convenient one.

The overload resolution is safe. `showMyDialogBtn2("取消", null)` has two arguments, so it can only match the two-parameter version, and `null` is a valid `View.OnClickListener`.

Adding `onDestroy` to the base class affects subclasses that already override it. Android insists they call `super.onDestroy()`, so they will reach the new dismissal.

Two comments need to change because they would otherwise become incomplete. The file header describes the action dialog only as a view kept between `showMyDialog` and the button calls. I extend it to say that:
- a new action dialog closes the previous one,
- buttons given a listener close the dialog before running it,
- the dialog is closed on destroy.

The comment in `showMyDialog` gains a sentence about closing the previous dialog. The `showDialogBtn` comment says the caller makes the row clickable; it now also mentions the listener overloads.

Nothing else in the file changes:
- The layout, injection and loading-dialog setup in `onCreate` keep their order.
- The back button wiring stays the same.
- The title, toast and `checkNull` helpers stay the same.
- The resource ids used for the rows and texts stay the same.

The tests I would want cover the following:
- Two consecutive `showMyDialog` calls leave exactly one dialog showing, the second.
- Tapping a button bound through an overload closes the dialog before the listener runs. The listener should observe `actionDialog.isShowing()` as false for the old dialog.
- A listener that calls `showMyDialog` from inside the click ends with the new dialog showing.
- A `null` listener closes the dialog without an exception.
- `showConfirmDialog` makes both rows visible with the given text and "取消".
- Finishing the activity with the dialog open leaves no dialog showing.
- An activity that never opens a dialog can be destroyed without a `NullPointerException`.

@@ -2,7 +2,9 @@
  * Base activity that sets the layout, injects annotated views, creates the loading dialog and
  * wires the back button. It then calls the subclass setupViews and initialized, in that order. It
  * also offers title, toast and empty-field helpers. A two-button action dialog keeps its view in
- * actionView between showMyDialog and the showMyDialogBtn calls.
+ * actionView between showMyDialog and the showMyDialogBtn calls. Opening a new action dialog
+ * closes the previous one, buttons given a listener close the dialog before running it, and the
+ * dialog is closed when the activity is destroyed.
  */
 package com.alterex.base;
 
@@ -51,6 +53,13 @@
 		initialized();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissMyDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 按 View 返回（子类的 showAtLocation(findViewById(..), ..) 等调用才不会有重载歧义）
 	 */
@@ -122,7 +131,8 @@
 	 */
 	protected void showMyDialog(String title) {
 		// Each call inflates a new view and replaces actionDialog, so button calls apply to the
-		// dialog shown last.
+		// dialog shown last. The previous dialog is closed first, so two never stack.
+		dismissMyDialog();
 		actionView = getLayoutInflater().inflate(R.layout.dialog_alert, null);
 		((TextView) actionView.findViewById(R.id.title)).setText(title);
 		actionDialog = new AlertDialog.Builder(this).setView(actionView).create();
@@ -142,8 +152,44 @@
 	}
 
 	/**
+	 * 显示按钮1，点击时先关闭操作框再执行 listener（listener 为 null 时只关闭）
+	 * 
+	 * @return 按钮行
+	 */
+	protected View showMyDialogBtn1(String text, View.OnClickListener listener) {
+		return bindDialogBtn(showMyDialogBtn1(text), listener);
+	}
+
+	/**
+	 * 显示按钮2，点击时先关闭操作框再执行 listener（listener 为 null 时只关闭）
+	 * 
+	 * @return 按钮行
+	 */
+	protected View showMyDialogBtn2(String text, View.OnClickListener listener) {
+		return bindDialogBtn(showMyDialogBtn2(text), listener);
+	}
+
+	/**
+	 * 显示确认框：按钮1 为 okText，点击后关闭并执行 listener；按钮2 为“取消”，只关闭
+	 */
+	protected void showConfirmDialog(String title, String okText, View.OnClickListener listener) {
+		showMyDialog(title);
+		showMyDialogBtn1(okText, listener);
+		showMyDialogBtn2("取消", null);
+	}
+
+	/**
+	 * 关闭操作框（没有显示时什么也不做）
+	 */
+	protected void dismissMyDialog() {
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+	}
+
+	/**
 	 * showMyDialog must be called first, because actionView is null until then. The returned row
-	 * is the area the caller makes clickable.
+	 * is the area the caller makes clickable, or that the overloads with a listener bind.
 	 */
 	private View showDialogBtn(int rowId, int textId, String text) {
 		View row = actionView.findViewById(rowId);
@@ -151,4 +197,22 @@
 		row.setVisibility(View.VISIBLE);
 		return row;
 	}
+
+	/**
+	 * The dialog the row belongs to is captured now, so a listener that opens another action
+	 * dialog does not get the new one closed behind it.
+	 */
+	private View bindDialogBtn(View row, final View.OnClickListener listener) {
+		final AlertDialog dialog = actionDialog;
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+		return row;
+	}
 }
